The floating head only ever turns to follow its yaw and pitch. When nothing changes those, it hangs completely rigid, which looks lifeless for a head that is meant to stare. It should sway gently from side to side over time, without disturbing how it tracks its target.

The pose method of Modelhaachama_head receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the last two. It converts them from degrees to radians and writes them into field_78796_g and field_78795_f on the head part. The third rotation field, field_78808_h, is never set by the pose method. So when yaw and pitch hold steady, every frame draws the same frozen pose.

ageInTicks is already passed in each frame and grows steadily, so it can drive an idle motion without any new state. I write a small roll into field_78808_h from a sine of ageInTicks. Yaw and pitch stay exactly as they are, so the stare still follows its target. The roll axis is the only one this model leaves free. I considered calling setRotationAngle, but it would overwrite all three angles at once and mix the sway into the tracking. A direct assignment to the one field is clearer. The amplitude and speed go into two named constants next to the head field, so the motion can be tuned in one place. Math.sin from the standard library avoids a new import.

With an amplitude of 0.08 and a speed of 0.1, the roll stays within plus or minus 0.08 radians, which is under five degrees. One full cycle takes 2π / 0.1, about 63 ticks. At ageInTicks 0 the roll is 0. At about 15.7 it is near 0.08. At about 47.1 it is near -0.08. Under the present lines all of these leave the roll at whatever value it already held, probably 0. Yaw and pitch give identical results before and after; for example, a pitch of 90 still gives about 1.571.

Every head of this type with a similar age sways roughly in step. That is acceptable for a subtle effect. The comment above the pose assignments currently says only the head moves and describes only yaw and pitch, so a line about the roll has to be added. A test of the pose method should check that yaw and pitch are unchanged, that the roll is zero at age 0, and that the roll never exceeds the amplitude.

@@ -40,6 +40,9 @@
 
 	public static class Modelhaachama_head extends EntityModel<Entity> {
 		private final ModelRenderer head;
+		// Idle sway: the peak roll in radians, and how fast it cycles in radians per tick of age.
+		private static final float SWAY_AMPLITUDE = 0.08F;
+		private static final float SWAY_SPEED = 0.1F;
 
 		public Modelhaachama_head() {
 			field_78090_t = 64;
@@ -77,10 +80,14 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
-			// Only the head moves: yaw and pitch arrive in degrees and are divided by 180/π, so a
+			// Only the head moves. Yaw and pitch arrive in degrees and are divided by 180/π, so a
 			// pitch of 90 gives about 1.571.
 			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// On top of that, the head rolls slowly from side to side with the entity's age, so it
+			// never hangs perfectly still. With the values above, the roll stays within ±0.08 and one
+			// full sway takes about 63 ticks.
+			head.field_78808_h = SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED);
 		}
 	}
 }
